Lock, Unlock and Delete always report success, even when no row is checked. Pressing Lock in the device scan with nothing checked shows "Files locked" and then drops the user back on the vault list, so they have to press Add and wait for the scan again. The toasts never say how many files were affected. When a move fails partway, they do not say how far it got.

The wanted behaviour: with nothing checked, the screen says so and stays where it is. Otherwise, each toast reports how many files were locked, unlocked or deleted, and a failed move says how many of the checked files went through.

Every action on this screen starts from getPickedFiles, which walks the checked positions of lvFiles and returns the matching entries of files. None of the callers look at the size of that list. In the delete case the loop over getPickedFiles() simply runs zero times when nothing is checked, and then the toast "Files deleted" is shown and the vault list reloads. moveFiles behaves the same way: with an empty pick the loop does nothing, "Files " + done is shown and showFiles(SELECTION_UNSECURE) runs.

For Unlock and Delete that is only misleading. For Lock it also costs the user their place. The Lock button exists only in SELECTION_SECURE, the recursive findFiles scan of external storage. If the user taps Lock before checking anything, moveFiles still ends with showFiles(SELECTION_UNSECURE), which throws the scan away. Getting back means pressing Add and waiting for the whole scan again. Staying in the current mode when there is nothing to do is the useful behaviour.

There is a second gap in the same toasts. The catch block in moveFiles says "Could not move the files". Its own comment says that files moved before the IOException stay moved, so some of them may well have gone through. The user cannot tell whether nothing happened or most of it did.

I want a single entry point that the three actions share. It calls getPickedFiles and, if the result is empty, shows "No files checked" and returns null so the caller can stop early. I keep getPickedFiles itself unchanged, since the field comment on files refers to it and it is a plain mapping from checked positions to files. Warning inside it would mix a UI side effect into that mapping.

The warning could instead sit inline in onClick before each call. But moveFiles is shared by Lock and Unlock, and the delete case is a third place. One helper keeps the message and the early return identical everywhere. A small static describeCount(int) gives "1 file" or "n files", so the toasts read naturally in both singular and plural.

In moveFiles the guard comes first and returns before showFiles, which is the point: the screen keeps its mode, its rows and any scroll position. After that I count moves with an int moved that goes up right after each successful moveFile call. I increment it before the two refreshGallery calls, because once moveFile returns the file really is in its new folder. The success toast becomes describeCount(moved) + " " + done, and the catch block reports "Only " + moved + " of " + picked.size() + " files " + done. The existing reload after the try/catch stays, so the vault list still reflects what actually moved. The comment about the failure toast replacing the success one needs a small update, because the failure toast now carries the count.

For delete I count the picked files, not confirmed deletions. deleteSelectedFiles is defined in the base class, and I do not know that it reports failure, so there is nothing to count beyond the attempts. The old toast made the same claim for every checked file, so this is no less honest than before.

Some examples. In the scan with 40 matching files and none checked, pressing Lock today shows "Files locked" and rebuilds the vault list. Under the new lines it shows "No files checked", leaves selection at SELECTION_SECURE and keeps the 40 rows with their labels. In the vault with rows 0 and 2 checked, Unlock today shows "Files unlocked". Under the new lines it shows "2 files unlocked", or "1 file unlocked" with a single row checked. If five files are checked and moveFile throws on the third, today's toast is "Could not move the files". The new one is "Only 2 of 5 files locked", and the reload still runs.

The class comment at the top says every action moves or deletes the checked files and then reloads the vault list. That stops being true for an empty pick, so I reword it, and the moveFiles javadoc gets the same point. The callers are subclasses that pass a title, paths and extensions to the constructor. Nothing they rely on changes: the constructor, the protected surface and the button wiring stay the same. The only visible differences are the toast texts and the early return.

A test should pin down three things. Pressing Lock with no checked rows leaves the screen in SELECTION_SECURE with its rows intact. Delete with nothing checked does not call deleteSelectedFiles and does not reload the list. And a move that fails on the third of five files reports 2 of 5 and still ends on the vault list.

@@ -3,8 +3,9 @@
  * for unlocked files and the accepted extensions. It has two modes, kept in selection: the vault's
  * own files, where the buttons add, unlock and delete, and a recursive scan of external storage,
  * where the add button locks. Both modes fill files, whose order matches the list rows, so checked
- * row positions map straight to files. Every action moves or deletes the checked files and then
- * reloads the vault list.
+ * row positions map straight to files. Every action moves or deletes the checked files, reports
+ * how many in a toast and then reloads the vault list; with nothing checked it only says so and
+ * leaves the screen in its current mode.
  */
 package com.dorledor.clockvault.functionality;
 
@@ -169,6 +170,26 @@
         return picked;
     }
 
+    /**
+     * Like getPickedFiles, but when no row is checked it says so and returns null, so that an
+     * action with nothing to act on neither reports success nor leaves the current mode.
+     */
+    private List<File> getPickedFilesOrWarn() {
+        List<File> picked = getPickedFiles();
+        if (picked.isEmpty()) {
+            Toast.makeText(PNA_SecureFilesActivity.this, "No files checked", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * "1 file" or, for any other count, "n files", for the toasts that report an action.
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,10 +213,14 @@
             }
             case R.id.btn_delete: {
                 // Uses the base class's deleteSelectedFiles on each checked file.
-                for (File file : getPickedFiles()) {
+                List<File> picked = getPickedFilesOrWarn();
+                if (picked == null) {
+                    break;
+                }
+                for (File file : picked) {
                     deleteSelectedFiles(file);
                 }
-                Toast.makeText(PNA_SecureFilesActivity.this, "Files deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PNA_SecureFilesActivity.this, describeCount(picked.size()) + " deleted", Toast.LENGTH_SHORT).show();
                 showFiles(SELECTION_UNSECURE);
                 break;
             }
@@ -204,21 +229,30 @@
 
     /**
      * Moves the picked files into the given folder and tells the gallery of both the old and the
-     * new path.
+     * new path. With nothing picked it only says so and returns without reloading the list.
      */
     private void moveFiles(String destinationPath, String done) {
+        List<File> picked = getPickedFilesOrWarn();
+        // With nothing checked the screen stays in its mode, so that in the scan the user can
+        // still check files and press Lock again without scanning anew.
+        if (picked == null) {
+            return;
+        }
         File destinationDir = new File(destinationPath);
+        int moved = 0;
         try {
-            for (File file : getPickedFiles()) {
+            for (File file : picked) {
                 // An IOException from moveFile ends the loop. Files moved before it stay moved,
-                // the rest stay where they are, and a failure toast replaces the success one.
+                // the rest stay where they are, and a failure toast saying how many of the
+                // picked files were moved replaces the success one.
                 moveFile(file, destinationDir);
+                moved++;
                 refreshGallery(PNA_SecureFilesActivity.this, file);
                 refreshGallery(PNA_SecureFilesActivity.this, new File(destinationDir, file.getName()));
             }
-            Toast.makeText(PNA_SecureFilesActivity.this, "Files " + done, Toast.LENGTH_SHORT).show();
+            Toast.makeText(PNA_SecureFilesActivity.this, describeCount(moved) + " " + done, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(PNA_SecureFilesActivity.this, "Could not move the files", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PNA_SecureFilesActivity.this, "Only " + moved + " of " + picked.size() + " files " + done, Toast.LENGTH_SHORT).show();
         }
         // The vault list is reloaded whether or not a move failed, so it shows what actually
         // moved.
